On the field view, zones with close values get circles of nearly the same size, so the busiest zone is hard to pick out. The zone with the highest value should stand out with a white outline, unless all nine values are equal.

Size is the only thing that ranks the circles today. drawCircle interpolates the radius between mMinRadius and mMaxRadius, scales it by radiusDyn.getPosition(), and fills every disc with the same paint. With a minimum of 10 and a maximum of 50, a zone at 50 gets the full mMaxRadius and a zone at 48 sits 95 percent of the way up the same range. Both are plain discs of one colour, and the reader has to compare labels to find the leader. With the outline, the 50 zone carries a white ring and the 48 zone looks as it does now.

I want the mark to leave the size scale alone. Stretching the interpolation or enlarging the top circle would make the radii misstate the values, and a second fill colour would compete with the one that setData receives. The match centre fragments call setData for mTeam1 and mTeam2, so that colour probably tells the teams apart. White already goes with the labels. drawCircle already has statValue, maxValue and minValue, so the decision fits there and the callers pass nothing new.

The ring has to follow the growth animation. A fixed stroke around a tiny disc would spill over it in the first frames, so I scale the stroke by the same position as the radius and centre it half a stroke inside the edge. On a screen of density 2 the full stroke is 4 pixels; at position 0.5, with a maximum radius of 30, the disc has radius 15, the stroke is 2 and the ring is centred at 14, so its outer edge meets the disc. The label is drawn after the ring and stays on top.

Ties need a rule: every zone equal to the maximum gets the ring, since picking one would be arbitrary. When maxValue equals minValue nobody leads, so no ring appears. A test should pin down one ring for a single maximum, two for a shared one, none for nine equal values, and unchanged disc radii in all three cases.

@@ -37,6 +37,11 @@
     private float mMinRadius;
     private Paint paint;
     private Paint paintText;
+    /**
+     * Outline of the circles that hold the largest value, and its width at full size.
+     */
+    private Paint paintHighlight;
+    private float mHighlightWidth;
     private float mTextOffset;
     /**
      * Intrinsic size of the chosen drawable; onDraw places circles relative to the image, not the
@@ -77,6 +82,12 @@
         // ClassCastException.
         paintText.setTypeface(((NetcoApplication) context.getApplicationContext()).lightRomain);
         paintText.setTextSize(context.getResources().getDimension(R.dimen.field_text));
+        paintHighlight = new Paint();
+        paintHighlight.setAntiAlias(true);
+        paintHighlight.setStyle(Paint.Style.STROKE);
+        paintHighlight.setColor(Color.WHITE);
+        // Two density-independent pixels.
+        mHighlightWidth = 2 * context.getResources().getDisplayMetrics().density;
 
         radiusDyn = new Dynamics(100, 0.8f);
     }
@@ -114,6 +125,14 @@
         float radius = mMinRadius + coefficient * (mMaxRadius - mMinRadius);
         radius *= radiusDyn.getPosition();
         canvas.drawCircle(x, y, radius, paint);
+        // Outlines every circle that shares the largest value, unless all nine are equal. The
+        // stroke grows with the circle and stays inside its edge.
+        if (statValue == maxValue && maxValue != minValue) {
+            float strokeWidth = mHighlightWidth;
+            strokeWidth *= radiusDyn.getPosition();
+            paintHighlight.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(x, y, radius - strokeWidth / 2F, paintHighlight);
+        }
         // Centred horizontally by the measured label width; vertically it moves down half the line
         // height, then up by mTextOffset.
         canvas.drawText(statString, x - widthTextPx / 2F, y + heightText / 2F
